Tapping a pro row closes the app when no installed app can open its ctaUrl, which is what happens when the value is blank or is a web address without a scheme. Such an address should open like any other web address, and a row without an address should not react to taps. If nothing can open a link, the user should get a short message and stay on the list.

The click listener in onBind passes item.ctaUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate its input, so any string produces a Uri. The failure only shows up in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches that exception, so one bad ctaUrl ends the whole app on a tap.

Take a ctaUrl of "example.com/pros". Today it becomes a Uri whose scheme is null, no browser's intent filter matches it, and the tap crashes. With the new lines the null scheme is noticed and the intent carries "http://example.com/pros", which a browser can open. A ctaUrl of "   " currently leads to the same exception. In future parseCtaUri returns null for it, and the row stops responding to taps. An address that already has a scheme and no surrounding whitespace yields the same Uri as before.

Catching the exception alone would stop the crash, but a pro whose address merely lacks a scheme would still be unreachable, although the intended target is obvious. Repairing the address alone is not enough either, because a device may have no app for a given scheme. I therefore do both. I choose http as the default because it also reaches hosts that do not serve https, and hosts that do usually redirect. For the message I use the platform string httpErrorUnsupportedScheme, which comes with translations and needs no new resource. Resolving the intent before calling startActivity would be an alternative, but the catch covers the same failure without a separate query.

Recycling needs care. A row that was bound to an item with an address can later be bound to one without, so the blank case has to clear the old listener and not just skip setting a new one. View.setOnClickListener also makes the view clickable, even when it is given null, so isClickable has to be set after that call. A leading "//" is dropped before the scheme is prepended, otherwise the address would end up with four slashes. An address such as "example.com:8080" remains a limit: Uri takes the text before the colon as the scheme, so it is not repaired, and the user probably sees the message. RamseyProsActivity passes itself as the context, so the intent needs no new-task flag.

A test should bind one ItemViewHolder to an item with "example.com/pros", click it and check the data of the started intent. It should then rebind the same holder to an item with a blank ctaUrl and check that the row is not clickable and that a click starts nothing. A third case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and a toast appears. A full address with a scheme should be pinned as passing through unchanged.

@@ -3,10 +3,11 @@
  * constructor copies the given list into a mutable one and registers one view-holder factory per
  * item class, keyed by the class hash code. Header rows show the group title. Item rows load an
  * icon through GlideProxy with a placeholder and show the title and call-to-action text. Tapping
- * an item row opens its ctaUrl with an ACTION_VIEW intent.
+ * an item row opens its ctaUrl with an ACTION_VIEW intent; a row with a blank ctaUrl ignores taps.
  */
 package com.melnoren.android.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melnoren.android.R
 import com.melnoren.android.commons.GlideProxy
 import com.melnoren.android.models.RamseyProGroup
@@ -69,12 +71,32 @@
 
             titleView.text = item.title
             subtitleView.text = item.ctaText
-            // Each bind replaces the listener, so a recycled row opens the URL of the item now
-            // bound to it.
-            view.setOnClickListener {
-                context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.ctaUrl))
-                )
+            // Each bind replaces or clears the listener, so a recycled row never opens the URL of
+            // an item bound to it earlier.
+            val ctaUri = parseCtaUri(item.ctaUrl)
+            if (ctaUri == null) {
+                view.setOnClickListener(null)
+            } else {
+                view.setOnClickListener { openCta(ctaUri) }
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = ctaUri != null
+        }
+
+        /** Returns null for a blank URL and assumes http when the URL has no scheme. */
+        private fun parseCtaUri(ctaUrl: String?): Uri? {
+            val url = ctaUrl.orEmpty().trim()
+            if (url.isEmpty()) return null
+
+            val uri = Uri.parse(url)
+            return if (uri.scheme == null) Uri.parse("http://" + url.removePrefix("//")) else uri
+        }
+
+        private fun openCta(uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
             }
         }
     }
